The entry point for running a job with location repeats itself. The "callback may be null, otherwise run it" check is written out three times, once per path that reaches the callback. The two immediate cases, no location needed and a cached coordinate present, are two separate branches with the same body. Looking up the location manager for a context is also spelled out in two places. Please consolidate this so each decision is made in one place. Callers must see exactly the same behaviour, and the hot-patch entry points must stay as they are.

Today doJobWithLocation has three ways of finishing. When needLocation is false it null-checks callback, runs it and returns. When needLocation is true and CTLocationUtil.getCachedCoordinate() is not null, it does exactly the same. Otherwise it hands a Runnable to PermissionHelper.startJobWithPermission for the fine-location permission. Inside that job a listener's onCoordinateSuccess calls super.onCoordinateSuccess and then null-checks and runs callback a third time. The nullable-callback rule therefore lives in three copies. Anyone changing how the callback is invoked, for example to catch something, has to remember all three.

The two early branches are the clearest duplication. Both end in the same three lines and a return, so they are really one condition: run at once unless location is needed and nothing is cached. I can write that as a single test, `!needLocation || CTLocationUtil.getCachedCoordinate()!=null`. The short-circuit matters. Today the cache is only consulted after the needLocation check has passed, and with `||` the cached-coordinate lookup still happens only when needLocation is true. So a caller passing false never triggers that call, just as now. The existing comment about any cached coordinate counting as enough stays true, and I fold it into a comment above the merged condition that also states the ordering.

For the callback itself I want one private static helper, runCallback, that holds the null check and the run. The two immediate paths and the listener path all call it. I keep it static because it touches no instance state. The listener still calls super.onCoordinateSuccess first and the helper second, so the documented ordering, base listener handling before the callback, is unchanged and its comment stays accurate.

The second repetition is CTLocationManager.getInstance(context). It is called once when starting a request and once in cancel, always with the Context the caller passed in. A small private static locationManager(Context) helper puts that lookup in one place. Starting and cancelling are a pair, and it reads better when both visibly go through the same accessor. The CTLocationManager import is still needed for the helper's return type.

I considered a bigger restructuring: pulling the permission Runnable and the listener out of doJobWithLocation into named methods or named inner classes. The file argues against that. Every method, including the anonymous Runnable's run and the listener's onCoordinateSuccess, opens with an ASMUtils.getInterface dispatch keyed by a hash and an index. Those keys and the anonymous classes they sit in are probably what the patch infrastructure resolves against. Moving or renaming those bodies could change which class a patch lands on. So I leave the anonymous classes exactly where they are, with their dispatch preambles untouched. I only change what happens after the preamble.

For the same reason the two new helpers get no dispatch preamble and no new index. Indices 1 and 2 on the outer class remain the only ones, bound to doJobWithLocation and cancel as before. A patch that replaces either public method still replaces the whole behaviour, helpers included, because the dispatch returns before any helper is reached. The helpers themselves cannot be patched separately, but they are two lines each, and every path into them already passes through a patchable method.

Edge cases are the same as today. A null callback is tolerated on every path, now through the single check in runCallback. cancel still returns early while locatingToken is null. When a token exists, cancel still passes it to cancelLocating and does not clear it, so a second cancel passes the same token again. Its doc comment says exactly that and stays correct. locatingToken is still assigned from the value startLocating returns, inside the permission job, so it stays null until permission has been granted and locating has begun.

Two examples show the behaviour. With needLocation false and a non-null callback r, the present code runs r once and returns without touching the cache. The new code evaluates `!needLocation` as true, skips getCachedCoordinate, runs r once through runCallback and returns. With needLocation true, no cached coordinate and callback null, the present code falls through to startJobWithPermission. Later, on a coordinate, it calls super.onCoordinateSuccess and skips the null callback. The new code also falls through, because both halves of the condition are false, starts locating via locationManager(context), and on success runs super and then runCallback(null), which does nothing.

A test should pin down four things. The cache lookup is not made when needLocation is false. The callback runs exactly once for each of the two immediate cases and for a successful fix. A null callback never throws on any path. super.onCoordinateSuccess runs before the callback. For cancel, it should check that nothing reaches the manager before a request starts and that repeated cancels reuse the same token. None of these outcomes should differ from the current code, which is the point of the change.

Beyond these places nothing has to change. The class comment at the top still describes the flow correctly, and the method signatures and the locatingToken field keep their names, so callers compile and behave as before. I extend the doc comment on doJobWithLocation by one sentence saying that all paths share a single null check, so a later reader knows where to change callback handling.

@@ -28,24 +28,17 @@
 
     /**
      * callback may be null. The listener overrides only onCoordinateSuccess, so no other locating
-     * outcome reaches callback.
+     * outcome reaches callback. Every path that runs callback shares one null check.
      */
     public void doJobWithLocation(final Context context, final boolean needLocation, final Runnable callback){
         if (ASMUtils.getInterface("717917d97be6d45a8221950a9e6dc9cc",1)!=null){
             ASMUtils.getInterface("717917d97be6d45a8221950a9e6dc9cc",1).accessFunc(1,new Object[]{context,(byte) (needLocation ? 1 : 0),callback},this);
             return;
         }
-        if (!needLocation){
-            if (callback!=null){
-                callback.run();
-            }
-            return;
-        }
-        // Any cached coordinate counts as enough, and no fresh fix is requested.
-        if (CTLocationUtil.getCachedCoordinate()!=null){
-            if (callback!=null){
-                callback.run();
-            }
+        // Without a need for location, or with any cached coordinate, the callback runs at once and
+        // no fresh fix is requested. The cache is only consulted when location is needed.
+        if (!needLocation || CTLocationUtil.getCachedCoordinate()!=null){
+            runCallback(callback);
             return;
         }
         PermissionHelper.startJobWithPermission(new Runnable() {
@@ -55,7 +48,7 @@
                     ASMUtils.getInterface("788da2527033a73195e0a9633ad89ccd",1).accessFunc(1,new Object[]{},this);
                     return;
                 }
-                locatingToken = CTLocationManager.getInstance(context).startLocating(new CTLocationListener() {
+                locatingToken = locationManager(context).startLocating(new CTLocationListener() {
                     @Override
                     public void onCoordinateSuccess(CTCoordinate2D coordinate) {
                         if (ASMUtils.getInterface("0643416a20a82d2aab7bb5a1b89e78d1", 1)!=null){
@@ -64,9 +57,7 @@
                         }
                         // The base listener's handling runs before the callback.
                         super.onCoordinateSuccess(coordinate);
-                        if (callback!=null){
-                            callback.run();
-                        }
+                        runCallback(callback);
                     }
                 });
             }
@@ -85,6 +76,22 @@
         if (locatingToken == null){
             return;
         }
-        CTLocationManager.getInstance(context).cancelLocating(locatingToken);
+        locationManager(context).cancelLocating(locatingToken);
+    }
+
+    /**
+     * Runs callback if there is one. Shared by the immediate paths and the locating listener.
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback!=null){
+            callback.run();
+        }
+    }
+
+    /**
+     * The manager used both to start and to cancel locating for the given context.
+     */
+    private static CTLocationManager locationManager(Context context) {
+        return CTLocationManager.getInstance(context);
     }
 }
